The card operation list always shows every operation, including those the current user has no permission for, so on a long list the usable ones are scattered among gray locks. The screen should be able to narrow the list to permitted operations and widen it again at any time. Permitted but unpaid operations stay in the narrowed list with their red lock. Showing everything remains the default, in the same order. Because rows then no longer line up with the supplied list, each row's id, which is always 0 today, should give the item's position in that full list, narrowed or not.

The adapter maps rows to items one to one. getCount returns the size of cardOperationItems, getItem hands back the entry at the row index, and getView binds the entry at that same index. There is no point at which an item can be left out, so every operation gets a row, and the ones without permission differ only by the gray lock that the comment in getView describes. A user who can use two operations out of many has to pick them out by eye.

The screen could filter the list before building the adapter, but that pushes the job onto the caller and forces it to swap adapters or rewrite its own data each time the choice changes. CardOperationActivity passes generateData() straight into the constructor, so the adapter is what holds the list from then on. I would rather keep that constructor as it is and give the adapter a switch, off by default, so the existing construction still shows everything.

For the narrowed state I keep a list of positions into cardOperationItems, not a second list of items. Positions give me the row's place in the full list for free, which the id needs, and the supplied list stays the only holder of the items. While the switch is off, the positions are not consulted at all: the row index is the list index and getCount reads the supplied list directly. A caller that changes its list and then notifies the adapter therefore sees the same counts and items as today.

That live relationship has to hold in the narrowed state too. An item may gain permission, or entries may be added, after the positions are worked out. I override notifyDataSetChanged so that it rebuilds the positions before passing the notification on, because that is the call a caller already has to make after changing the data. The switch itself goes through the same method, so there is one route by which the rows are recomputed, and the attached view is told right after. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

The id needs attention because getItemId returns 0 for every row. That is harmless while the row index identifies the item, but it becomes a trap once rows are skipped: a click handler that uses the row index against the full list would pick the wrong operation. Returning the position in the full list gives such a handler a correct index in both states. It is a visible change for anyone reading the id, though a constant 0 carries no information that code could sensibly depend on. Whether the screen's click handling uses the row index still has to be checked before it turns the switch on. I do not declare the ids stable, since inserting an entry into the supplied list shifts them.

Take four items whose permissions are yes, no, yes, no. Under the present lines getCount gives 4, row 1 is the second item, and its id is 0. With the switch off, the new lines still give 4 and the second item for row 1, but the id is now 1. With it on, the positions are 0 and 2, getCount gives 2, and row 1 is the third item with id 2. If no item has permission, the count is 0 and the list is simply empty.

Only permission decides whether an item stays. An operation that is permitted but not paid for is one the user may still want to act on, and the red lock already marks it, so I leave payment out of the narrowing. The choice of lock icon is not touched. In getView I only change which index is looked up, and I fetch the item once and bind that same object, so the bound data and the icon cannot come from different entries.

One limit is worth knowing. In the narrowed state, changing the supplied list without notifying leaves the positions out of date, and a shortened list could then be read past its end. An adapter's data must be followed by a notification anyway, so I accept that and say in the field comment when the positions are refreshed.

A test should pin down count, item and id for the mixed list above in both states, and that switching back restores all four rows in order. It should also flip an item's permission, notify, and check that the row appears or disappears, and confirm that a permitted, unpaid item survives the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Renders each card operation item as a data-bound list row and picks a lock icon from the item's
  * permission and paid flags. Recycled rows are reused through the binding stored on the view, and
- * every row has its item bound again before its icon is set.
+ * every row has its item bound again before its icon is set. The list can be narrowed to the items
+ * the user has permission for; a row's id is always the item's position in the full list.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.member.R;
@@ -23,6 +25,10 @@
 public class CardOperationAdapter extends BaseAdapter {
     private List<CardOperationActivity.CardOperationItem> cardOperationItems;
     private Context context;
+    private boolean onlyPermitted = false;
+    // Positions in cardOperationItems of the rows on show, in list order. Used only while
+    // onlyPermitted is set, and refreshed on every notifyDataSetChanged().
+    private final List<Integer> permittedPositions = new ArrayList<>();
 
     public CardOperationAdapter(List<CardOperationActivity.CardOperationItem> cardOperationItems,Context context){
         this.cardOperationItems = cardOperationItems;
@@ -30,17 +36,52 @@
     }
     @Override
     public int getCount() {
-        return cardOperationItems.size();
+        return onlyPermitted ? permittedPositions.size() : cardOperationItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cardOperationItems.get(i);
+        return cardOperationItems.get(toListPosition(i));
+    }
+
+    // The id is the item's position in the full list, so a click can be traced back to its item
+    // even when rows are left out.
+    @Override
+    public long getItemId(int i) {
+        return toListPosition(i);
+    }
+
+    // Shows only the items with permission, or all items again. Items that are permitted but not
+    // paid stay in the narrowed list.
+    public void setOnlyPermitted(boolean onlyPermitted) {
+        if (this.onlyPermitted == onlyPermitted) {
+            return;
+        }
+        this.onlyPermitted = onlyPermitted;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public void notifyDataSetChanged() {
+        // Items or their permissions may have changed, so the rows are worked out again first.
+        updatePermittedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePermittedPositions() {
+        permittedPositions.clear();
+        if (!onlyPermitted) {
+            return;
+        }
+        for (int position = 0; position < cardOperationItems.size(); position++) {
+            if (cardOperationItems.get(position).isHasPermission()) {
+                permittedPositions.add(position);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return onlyPermitted ? permittedPositions.get(row) : row;
     }
 
     @Override
@@ -56,8 +97,8 @@
             binding = (ListItemCardOperationBinding) DataBindingUtil.getBinding(view);
             cardView = view;
         }
-        binding.setCardOperation(cardOperationItems.get(i));
-        CardOperationActivity.CardOperationItem vo = cardOperationItems.get(i);
+        CardOperationActivity.CardOperationItem vo = cardOperationItems.get(toListPosition(i));
+        binding.setCardOperation(vo);
         // There are three states: no permission shows the gray lock, permission without payment
         // shows the red lock, and permission with payment hides it. Each branch sets visibility
         // itself because a reused row keeps the previous item's state.
